On the privacy settings screen, the background sync can redraw a toggle the user is in the middle of changing. If it finishes while the "hide friend activity" confirmation is open, confirming can send "off" and cancelling can leave the switch showing "on". A location or friend-request tap awaiting its answer can also be drawn over, and quick repeated taps can leave the wrong state after failures.

Confirming must always turn hiding on, and cancelling must show the saved setting. While a change awaits its answer, the sync must not redraw that switch and further taps on it must do nothing.

The three switches on this screen are written from two directions. A tap flips the ToggleButton before onClick runs, and the handler then sends the new state. Separately, the screen asks PrivacyModel to sync on resume and redraws the switches when that succeeds, which is the job of displaySetting. That method calls setChecked on all three unconditionally, so whatever a user has just tapped is replaced by the stored value if the sync happens to answer at that moment.

The worst consequence is in the confirmation dialog for hiding friend activity. Both dialog callbacks read the switch again when a button is pressed: onOk sends _hideFriendActiveBtn.isChecked(), and onCancel negates that same value. The existing comment says the toggle is checked at that point, but that holds only if nobody has touched it since the dialog opened. The sync's redraw is exactly something that can touch it, so the dialog treats a view as a record of what the user asked for.

With concrete values: the stored setting is false, the user taps, the switch reads true and the dialog appears. The sync then succeeds and displaySetting puts the switch back to false. If the user confirms, onOk calls hideFriendActiveReq(false), so the opposite of the confirmed choice goes out, and onSucc leaves the switch off without any error. If the user cancels instead, negating false gives true, and the switch claims hiding is on although no request was made.

Once the change is in place, the same sequence gives the right result on both paths. The dialog is only ever about turning the option on, so onOk sets the switch to true and sends true, whatever the redraw did in between. On cancel nothing has been sent, so the stored value is the honest one to show, and here that is false. Reading the stored value is better than hard-coding false, because the sync may have just learned that hiding is already on, and then cancelling should not pretend otherwise.

The other half of the problem is the time between sending a request and hearing back. In that window the redraw can put the old stored value on a switch whose new value is still on its way. The user sees it jump back, may tap again, and then two requests for the same setting are open. Each answer simply sets the switch to its own requested value, or to the opposite on failure, with no regard for the other.

Take location, starting at off. The user taps on, then off, and both requests fail. The first failure calls setLocbtn(false) and the second calls setLocbtn(true). If they answer in that order, the switch ends on while neither change went through. The revert logic assumes that the opposite of the requested value was the state before the tap and that this state was actually in force, which is true only when one request is open at a time.

So I want a switch to be out of play from the moment its request is sent until the answer arrives. Disabling the view does this without extra bookkeeping: a disabled ToggleButton neither flips nor calls its click listener, and isEnabled tells displaySetting which switches to leave alone. In the location example the second tap does nothing, the single failure sets the switch back to off, and it becomes usable again. The other switches are unaffected, since the state belongs to each view.

I considered numbering requests and ignoring all but the newest answer. That would let the user keep tapping, but it does not fix the double failure: the newest request asked for off, so its failure would still turn the switch on. It would also need a counter per switch plus a separate marker for the redraw to consult. Delaying the sync until nothing is pending is no better, because a tap can come after the sync has started.

I do not disable the switch while the dialog is open. Whether every way of closing that dialog reaches onCancel still has to be checked, and if one does not, the switch would be stuck. Since the two callbacks no longer read the switch, a redraw behind the dialog is harmless anyway; at most the switch shows the stored value until the user answers.

Where the disabling happens matters. For location and friend requests it comes after the network check, so the offline branch, which flips the switch back and returns, leaves it enabled. It also has to come before the model call, in case an answer is delivered synchronously; otherwise the switch would be re-enabled first and disabled afterwards. Both outcomes go through setLocbtn, setFriendsRequest or the hide callbacks, so those are the natural points to set the final value and enable the switch again. When the activity is finishing, the location and friend-request callbacks skip this, which does not matter for a screen that is going away.

Some limits remain. This relies on PrivacyModel always answering a request one way or the other, which it probably does, but it deserves a look because a silent drop would now leave a switch disabled until the screen is recreated. A failure still restores the opposite of the requested value rather than the stored one, because I do not know whether the model writes its value before the server answers. How a disabled switch looks depends on its drawable. The descriptive comments at the top and on hideFriendActiveReq need to mention the waiting state.

Tests should pin down the interleavings. With the dialog open and a sync success delivered, confirming must send true, and cancelling must show the stored value without sending anything. With a location request open, a sync success must leave that switch as tapped while still updating the other two, and a second tap must produce no second request. Success and failure must each leave the switch enabled, with the requested value and its opposite respectively. An offline tap must leave it enabled and flipped back.

@@ -1,11 +1,11 @@
 /*
  * A privacy settings screen with toggles for location, friend requests and hiding friend activity,
  * plus a button for the gesture lock. On resume it redraws the gesture row from
- * GuestureCreateActivity's state, then asks PrivacyModel to sync and redraws the toggles if that
- * succeeds. A ToggleButton has already flipped by the time its click reaches onClick, so each
+ * GuestureCreateActivity's state, then asks PrivacyModel to sync and redraws the idle toggles if
+ * that succeeds. A ToggleButton has already flipped by the time its click reaches onClick, so each
  * handler sends the new state to the model and flips the toggle back if there is no network or the
- * request fails. The gesture controls only open GuestureCreateActivity with a "type" extra, and
- * the result shows up on the next resume.
+ * request fails. A toggle is disabled while its request is unanswered. The gesture controls only
+ * open GuestureCreateActivity with a "type" extra, and the result shows up on the next resume.
  */
 package com.obrabex.apps.guimiquan.mine.setting.privacy;
 
@@ -126,10 +126,20 @@
 		displaySetting();
 	}
 	
+	/**
+	 * Draws the model's stored values. A toggle that still waits for the answer to its own request
+	 * is skipped, because the stored value may be older than the user's tap.
+	 */
 	private void displaySetting() {
-		_locBtn.setChecked(_model.getPrivacyLoc());
-		_hideFriendActiveBtn.setChecked(PrivacyModel.HideFriendActiveModel.getHasHided(getApplicationContext()));
-		_friendsRequest.setChecked(_model.getDenialFriendsReq());
+		showStored(_locBtn, _model.getPrivacyLoc());
+		showStored(_hideFriendActiveBtn, PrivacyModel.HideFriendActiveModel.getHasHided(getApplicationContext()));
+		showStored(_friendsRequest, _model.getDenialFriendsReq());
+	}
+	
+	private void showStored(ToggleButton toggle, boolean stored) {
+		if (toggle.isEnabled()) {
+			toggle.setChecked(stored);
+		}
 	}
 	
 	@Override
@@ -167,15 +177,18 @@
 						
 						@Override
 						public boolean onOk() {
-							hideFriendActiveReq(_hideFriendActiveBtn.isChecked());
+							// The sync may have redrawn the toggle behind the dialog, so the
+							// confirmed value is not read back from it.
+							_hideFriendActiveBtn.setChecked(true);
+							hideFriendActiveReq(true);
 							return true;
 						}
 						
 						@Override
 						public void onCancel() {
-							// Cancel undoes the flip: the toggle is checked here, so negating it
-							// unchecks it.
-							_hideFriendActiveBtn.setChecked(!_hideFriendActiveBtn.isChecked());
+							// Nothing was sent, so the stored value is still the right one to show.
+							showStored(_hideFriendActiveBtn,
+									PrivacyModel.HideFriendActiveModel.getHasHided(getApplicationContext()));
 						}
 					}).show();
 		} else {
@@ -185,21 +198,22 @@
 	
 	/**
 	 * On success the toggle is set to the requested value; on failure it is set to the opposite
-	 * and an error tip is shown.
+	 * and an error tip is shown. The toggle is disabled until one of the two answers arrives.
 	 */
 	private void hideFriendActiveReq(final boolean checked) {
+		beginChange(_hideFriendActiveBtn);
 		PrivacyModel.HideFriendActiveModel.requestSetHideFriendActive(getApplicationContext(), 
 				checked,
 				new PrivacyModel.HideFriendActiveModel.OnHideFriendCallback() {
 
 					@Override
 					public void onSucc() {
-						_hideFriendActiveBtn.setChecked(checked);
+						endChange(_hideFriendActiveBtn, checked);
 					}
 					
 					@Override
 					public void onFail() {
-						_hideFriendActiveBtn.setChecked(!checked);
+						endChange(_hideFriendActiveBtn, !checked);
 						Tip.show(PrivacySettingActivity.this, R.string.mine_setting_privacy_set_error);
 					}
 				});
@@ -244,6 +258,8 @@
 			return;
 		}
 		
+		// Only after the network check, so that the offline flip above leaves the toggle usable.
+		beginChange(_friendsRequest);
 		_model.setFriendsRequest(isDenialFriendsReq, new PrivacyModel.CallBack() {
 			@Override
 			public void onSuccess() {
@@ -291,6 +307,7 @@
 			return;
 		}
 		
+		beginChange(_locBtn);
 		_model.setPrivacyLoc(isOpen, new PrivacyModel.CallBack() {
 			@Override
 			public void onSuccess() {
@@ -319,10 +336,27 @@
 	}
 	
 	private void setLocbtn(boolean isOpen){
-		_locBtn.setChecked(isOpen);
+		endChange(_locBtn, isOpen);
 	}
 	
 	private void setFriendsRequest(boolean isDenialFriendsReq) {
-		_friendsRequest.setChecked(isDenialFriendsReq);
+		endChange(_friendsRequest, isDenialFriendsReq);
+	}
+	
+	/**
+	 * Called right before a toggle's request is sent. A disabled toggle takes no taps, so one
+	 * setting never has two requests open, and displaySetting leaves it alone.
+	 */
+	private void beginChange(ToggleButton toggle) {
+		toggle.setEnabled(false);
+	}
+	
+	/**
+	 * Called when the request has been answered: shows the resulting state and lets the toggle be
+	 * tapped and redrawn again.
+	 */
+	private void endChange(ToggleButton toggle, boolean checked) {
+		toggle.setChecked(checked);
+		toggle.setEnabled(true);
 	}
 }
